The library test data cannot show whether detail lookups respect the id they are given. There is only one genre, so a genre lookup that ignores its id still passes. Ana has only one album, so an album lookup that filters by artist alone passes too, and her album count is never more than one. Please extend the test data and the checks so that returning songs from the wrong genre or from another album by the same artist fails. Album and artist lookups should also be checked for more than one id. Every existing check should stay at least as strict.

The tests compare what LibraryRepository returns with rows that insertRows puts into the fake provider. Such a comparison is only as good as the rows: if a wrong query and a right query select the same songs, the assertion cannot tell them apart. That is the case today for genres and for albums, and both gaps come from the data rather than from the assertions.

The genre side is the clearest. insertRows creates one genre, Pop, and gives it audio ids 1 and 3. The test then expects getDetailGenres(genres[0].id) to return Blue Sky and Red Road. Suppose the lookup dropped its genre id and returned every member row. With the present rows it would still return exactly Blue Sky and Red Road, and the test would pass.

The album side has the same weakness. getDetailAlbum(10, 100) is expected to give Blue Sky and Green Field, and the comment there points out that Red Road in album 20 stays out. However, Red Road also belongs to a different artist. The two Colours songs are all the songs Ana has, so a lookup that used only artist id 100 would produce the same song list as one that uses album id 10. The artist check expects one album and two songs, which a hard-wired album count of 1 would also satisfy.

I want to fix this in the shared rows, because then the existing assertions become sharper as well. One more track by Ana in a second album is enough for the album case: Winter Rain in Seasons, with album id 50 and artist id 100. A lookup by artist alone then returns three songs for Colours instead of two, and the assertion fails. Ana's counts become two albums and three songs, so the two numbers now have to be counted across albums.

For genres I add Rock with audio ids 2 and 4, which are Green Field and Take 1. I keep the two member lists disjoint on purpose. A lookup that ignored the genre id would now return all four songs, which matches neither Pop nor Rock, and a lookup that mixed up the two ids would return a list with no title in common with the expected one. A song shared by both genres would be a further case, but it would depend on how the fake stores two member rows for one audio id, and that still has to be checked, so I leave it out.

Creating a genre takes several steps: insert the genre row, read its id from the returned URI, build the members URI and insert each member there. Writing that out twice would hide the only things that differ, the name and the ids. I therefore move the steps into a small private function in the test class that takes the genre name and the audio ids. The comment about the id and genre_id moves with them, since it still explains the same step.

The order of results needs some care, because the assertions compare lists. The new track has id 6 and a title that sorts after Take 1, so it comes last whether the tracks are ordered by id or by title. getLocalTracks should then return the present four titles followed by Winter Rain. Pop and Rock are likewise in the same order by insertion and by name, and so are Green Field and Take 1. This way the new rows do not make the test depend on a sort order that it does not mean to pin down.

The new rows also force some existing expectations to change: the full track list, Ana's counts, and the genre names, which become Pop and Rock. None of these becomes looser, as each is still an exact comparison, now over more data. The comments that state the number of rows, the single genre and Ana's single album would become false, so they have to be brought in line too.

Finally, one id per lookup is thin coverage, so I add a test that asks for other ids. getDetailAlbum(50, 100) must give Seasons with only Winter Rain, getDetailAlbum(20, 200) must give Roads with only Red Road, and getDetailArtist(200) must give Ben with one album and one song. The first of these is the mirror image of the Colours check, because both calls pass the same artist id and differ only in the album id. Ben's counts differ from Ana's, so an artist lookup that always answered for Ana would fail here.

@@ -1,8 +1,8 @@
 /*
  * Tests LibraryRepository against FakeMediaStore. Before each test the fake provider is registered
- * and filled with five audio rows, one Pop genre and two genre members. The tests then check the
- * tracks, album, artist, genres, recordings and search results the repository builds from those
- * rows.
+ * and filled with six audio rows and two genres, Pop and Rock, of two members each. The tests then
+ * check the tracks, albums, artists, genres, recordings and search results the repository builds
+ * from those rows.
  */
 package com.altevo.freeofflinemusic.core
 
@@ -39,32 +39,56 @@
         // is_music 0 overrides the table's default of 1, so this voice memo is left out of every
         // expected result.
         resolver.insert(uri, FakeMediaStore.track(5, "Voice memo", "", 40, "", 400, "/rec/memo.m4a").apply { put("is_music", 0) })
-        val genre = resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, android.content.ContentValues().apply { put("name", "Pop") })!!
+        // Ana's second album. Without it, album 10 and artist 100 would hold the same songs.
+        resolver.insert(uri, FakeMediaStore.track(6, "Winter Rain", "Seasons", 50, "Ana", 100, "/music/Ana/winter.mp3"))
+        // The two genres share no song, so members returned for the wrong genre fail the test.
+        insertGenre("Pop", 1L, 3L)
+        insertGenre("Rock", 2L, 4L)
+    }
+
+    /** Inserts a genre row and makes the tracks with the given ids its members. */
+    private fun insertGenre(name: String, vararg audioIds: Long) {
+        val resolver = app.contentResolver
+        val genre = resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, android.content.ContentValues().apply { put("name", name) })!!
         // The new genre's id is read from the last segment of the returned URI. The fake then
         // stores that id as genre_id on each member row inserted under this URI.
         val members = MediaStore.Audio.Genres.Members.getContentUri("external", genre.lastPathSegment!!.toLong())
-        for (id in listOf(1L, 3L)) resolver.insert(members, android.content.ContentValues().apply { put("audio_id", id) })
+        for (id in audioIds) resolver.insert(members, android.content.ContentValues().apply { put("audio_id", id) })
     }
 
     @Test
     fun loadsTracksAlbumsArtistsGenresAndRecordings() = runBlocking {
-        assertEquals(listOf("Blue Sky", "Green Field", "Red Road", "Take 1"), repository.getLocalTracks().map { it.title })
+        assertEquals(listOf("Blue Sky", "Green Field", "Red Road", "Take 1", "Winter Rain"), repository.getLocalTracks().map { it.title })
         val track = repository.getLocalTracks()[0]
         assertEquals(listOf(1L, "/music/Ana/blue.mp3", "Colours", "Ana", true), listOf(track.id, track.path, track.album, track.artist, track.isLocal))
 
-        // Album id 10 with artist id 100 yields the two Colours songs, but not Red Road (album
-        // 20).
+        // Album id 10 with artist id 100 yields the two Colours songs, but neither Red Road (album
+        // 20) nor Ana's other song, Winter Rain (album 50).
         val album = repository.getDetailAlbum(10, 100)
         assertEquals("Colours" to listOf("Blue Sky", "Green Field"), album.title to album.songs.map { it.title })
         val artist = repository.getDetailArtist(100)
-        // Ana has one album (Colours) and two songs.
-        assertEquals(listOf("Ana", 1, 2), listOf(artist.name, artist.albumCount, artist.songCount))
+        // Ana has two albums (Colours and Seasons) and three songs.
+        assertEquals(listOf("Ana", 2, 3), listOf(artist.name, artist.albumCount, artist.songCount))
 
         val genres = repository.getAllGenres()
-        assertEquals(listOf("Pop"), genres.map { it.name })
+        assertEquals(listOf("Pop", "Rock"), genres.map { it.name })
         assertEquals(listOf("Blue Sky", "Red Road"), repository.getDetailGenres(genres[0].id).map { it.title })
+        assertEquals(listOf("Green Field", "Take 1"), repository.getDetailGenres(genres[1].id).map { it.title })
 
         assertEquals(listOf("Take 1"), repository.getAllRecords("BestKara").map { it.title })
+    }
+
+    @Test
+    fun detailLookupsReturnOnlyTheRequestedAlbumOrArtist() = runBlocking {
+        // Seasons has the same artist as Colours, so only the album id tells the two apart.
+        val seasons = repository.getDetailAlbum(50, 100)
+        assertEquals("Seasons" to listOf("Winter Rain"), seasons.title to seasons.songs.map { it.title })
+        val roads = repository.getDetailAlbum(20, 200)
+        assertEquals("Roads" to listOf("Red Road"), roads.title to roads.songs.map { it.title })
+
+        // Ben has one album (Roads) and one song, so neither count matches Ana's.
+        val ben = repository.getDetailArtist(200)
+        assertEquals(listOf("Ben", 1, 1), listOf(ben.name, ben.albumCount, ben.songCount))
     }
 
     @Test
